An INSERT that targets a graph through INTO is checked against other graph names too loosely, and sometimes too strictly. Several INTO clauses naming different graphs are accepted without complaint, and the last one quietly decides which graph every insertion goes to. Meanwhile, an INTO name and a MATCH ON name that denote the same graph are rejected when one carries the schema explicitly and the other relies on the connection's schema. The same happens when MATCH has no ON and relies on the connection's graph. Graph names should be compared by the graph they actually denote, and conflicting INTO clauses should fail with a clear error.

For a modify statement, the graph-query overload of updateGraphInfo walks the modifications. For each INSERT with a non-null INTO name it does two things. If there is a graph pattern, it compares the INTO name to the MATCH ON name with SchemaQualifiedName.equals. It then overwrites the local graphName. The comment above the loop states the consequence openly: with several INTO clauses, the last non-null one wins. Nothing checks that the INTO clauses agree with each other. When there is no MATCH pattern, a statement whose clauses insert into two different graphs is translated against just one of them. That graph is the one named last. The other insertions are translated against a graph the user did not name, so a mistake is silently turned into wrong behaviour.

The comparison itself is also raw. equals on two qualified names probably compares the schema part and the name part as they were parsed. A missing schema therefore never equals an explicit one, even when the explicit schema is the connection's current schema. A MATCH with no ON clause yields a null graphName, and the INTO name is never equal to null. Either way the user gets "Graph specified in INTO clause and MATCH ON clause should be the same" for two names that denote the same graph. The overload taking a SchemaQualifiedName already knows how to resolve such names. It takes the schema from the connection when the name has none, and the graph from the connection when the name has none. The check simply does not use that rule.

I want a single notion of "same graph". I add a small resolver for the schema part, which falls back to ctx.pgqlConn.getSchema(). I add a second resolver for the name part, which falls back to ctx.pgqlConn.getGraph(). A helper compares both parts with Objects.equals. I use Objects.equals because the connection may have no graph set, so either side can be null. In that case the comparison must simply fail; it should not throw. That matters for error messages. If MATCH has no ON, the connection has no graph, and an INTO is given, the old code raised the INTO/MATCH mismatch message. The new comparison sees null against a name, reports a mismatch, and raises that same message. It does not raise GRAPH_NOT_SET_ERROR early.

I use the same schema resolver in the other updateGraphInfo overload, in place of its inline if/else. That way the name that gets resolved and the names that get compared cannot drift apart. I leave that method's graph-name branch alone, because it must keep throwing GRAPH_NOT_SET_ERROR when nothing supplies a graph. A test asserts that exact message.

Inside the loop I keep the most recent non-null INTO name. Each later non-null INTO name is compared against it, and a differing one fails with a message saying the INTO clauses should name the same graph. Only after the loop is the agreed INTO name compared with the MATCH ON name, and only when a graph pattern exists. Then it replaces graphName, as today. I considered comparing every INTO name against the MATCH ON name inside the loop, as the present code does. That still leaves the pattern-less case unchecked, so the consensus has to be established independently of MATCH. I also considered resolving everything into strings up front and handing those to ctx.updateGraphInfo. That would change what flows into the context for unaffected statements, which is more than this fix needs.

Here is an example with the connection schema at SCOTT. Take INSERT INTO g1 VERTEX v, INTO g2 VERTEX w. Today it translates against g2 with no error. With the new check it fails because g1 and g2 differ. Now take an INSERT INTO SCOTT.G ... FROM MATCH (n) ON G. The names probably come out of the parser as schema SCOTT with graph G, and as no schema with graph G. Today they are unequal and the statement is rejected. With resolution both become SCOTT and G, so the statement proceeds and uses the INTO name, exactly as before. A further case: MATCH (n) without ON, INTO G, and connection graph G. That is rejected today and accepted afterwards.

Edge cases: INTO clauses that omit the graph name are still skipped, so mixing named and unnamed INTO clauses behaves as before. Statements that are not modify statements never reach the new comparison code. The comparison is case-sensitive on whatever the parser and connection return, as the current equals probably is too. I am not changing normalisation. A java.util.Objects import is needed.

Tests should pin down several things. Pattern-less inserts into two different graphs should fail with the new message. Two INTO clauses that name the same graph once qualified and once unqualified should succeed. An INTO with an explicit current schema against an unqualified MATCH ON should succeed. A genuinely different MATCH ON graph should still give the existing message, and so should a MATCH without ON when the connection has no graph.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.pg.rdbms.pgql.pgsql.PgSqlQueryTranslator;
 import oracle.pg.rdbms.pgql.pgview.PgViewModifyTrans;
@@ -319,34 +320,60 @@
   private boolean updateGraphInfo(GraphQuery gq) {
     SchemaQualifiedName graphName = gq.getGraphName();
     if (gq.getStatementType() == StatementType.GRAPH_MODIFY) {
-      // An INSERT ... INTO graph name replaces the MATCH ON name. With several INTO clauses, the
-      // last non-null one wins.
+      // All INSERT ... INTO clauses that name a graph must name the same one; that graph then
+      // replaces the MATCH ON name. Names are compared after the connection's schema and graph
+      // fill in missing parts.
+      SchemaQualifiedName intoGraphName = null;
       for (Modification m : ((ModifyQuery)gq).getModifications()) {
         if (m.getModificationType() == ModificationType.INSERT) {
           SchemaQualifiedName insertGraphName = ((InsertClause)m).getGraphName();
           if (insertGraphName != null) {
-            // When there is a MATCH pattern, every INTO graph must equal the MATCH ON graph.
-            // Without a pattern, the INTO name alone decides the graph.
-            if (gq.getGraphPattern() != null && !insertGraphName.equals(graphName))
+            if (intoGraphName != null && !isSameGraph(intoGraphName, insertGraphName))
               throw new PgqlToSqlException(
-                  "Graph specified in INTO clause and MATCH ON clause should be the same");
-            graphName = insertGraphName;
+                  "Graphs specified in INTO clauses should be the same");
+            intoGraphName = insertGraphName;
           }
         }
       }
+
+      if (intoGraphName != null) {
+        // When there is a MATCH pattern, the INTO graph must equal the MATCH ON graph.
+        // Without a pattern, the INTO name alone decides the graph.
+        if (gq.getGraphPattern() != null && !isSameGraph(intoGraphName, graphName))
+          throw new PgqlToSqlException(
+              "Graph specified in INTO clause and MATCH ON clause should be the same");
+        graphName = intoGraphName;
+      }
     }
 
     return updateGraphInfo(graphName, null);
   }
 
+  /**
+   * Tells whether two graph names denote the same graph once a missing schema is taken from the
+   * connection's schema and a missing name from the connection's graph.
+   */
+  private boolean isSameGraph(SchemaQualifiedName first, SchemaQualifiedName second) {
+    return Objects.equals(resolveSchemaName(first), resolveSchemaName(second)) &&
+        Objects.equals(resolveGraphName(first), resolveGraphName(second));
+  }
+
+  private String resolveSchemaName(SchemaQualifiedName sqGraphName) {
+    if ((sqGraphName != null) && (sqGraphName.getSchemaName() != null))
+      return sqGraphName.getSchemaName();
+    return ctx.pgqlConn.getSchema();
+  }
+
+  private String resolveGraphName(SchemaQualifiedName sqGraphName) {
+    if ((sqGraphName != null) && (sqGraphName.getName() != null))
+      return sqGraphName.getName();
+    return ctx.pgqlConn.getGraph();
+  }
+
   private boolean updateGraphInfo(SchemaQualifiedName sqGraphName, GraphType createType) {
-    // Populate schema name
-    String schemaName;
-    // A graph name without a schema falls back to the connection's current schema.
-    if((sqGraphName != null) && (sqGraphName.getSchemaName() != null))
-      schemaName = sqGraphName.getSchemaName();
-    else
-      schemaName = ctx.pgqlConn.getSchema();
+    // Populate schema name; a graph name without a schema falls back to the connection's current
+    // schema, exactly as when graph names are compared.
+    String schemaName = resolveSchemaName(sqGraphName);
 
     // Retrieve graph name
     String graphName;
